When an order row of type 2 or 3 is tapped, the web detail screen always opens with an empty title, because the title handed to the web screen is hard-coded. Callers that build these rows know what the page is and cannot say so. Rows should be able to carry an optional title for their web detail screen, set either when the row is built or later. Rows that set nothing must behave exactly as today, with an empty title. Native type 1 details should not change.

Today goDetail handles orderType 2 and 3 by fetching the "activity://WebActivity" route and setting three parameters on it: "url", "title" and "token". The url differs between the two branches, goods-order-detail.html or order-detail.html with orderId appended. The other two parameters are the same in both. "title" is always the literal "", and the row has no field that could supply anything else. Any screen that lists orders of these types therefore opens a web page with a blank title bar. The row model is the only place that opens the route, so the title has to come from here.

The wanted outcome is an option, not a new default. The existing rows must keep producing an empty title. The one construction I know of in the program, in OrderMp, uses the eight-argument constructor with orderType 1. That row opens the native orderDetail route, which takes no title at all. The data-binding class only reads image, name, statusName, showStatus, price and number from the row and calls goDetail with the clicked view. So an added field that defaults to nothing, plus an unchanged goDetail signature, keeps every current caller working as it does now.

I add a plain private String detailTitle next to statusName, with a short comment in the same style as the neighbouring ones. It does not get @Bindable. No layout shows it, and it is only read at click time when goDetail runs. Marking it bindable would suggest that views can observe it. They cannot, since its setter does not notify, and the header already spells out which setters notify and which do not. The new setter belongs with the quiet ones, and because nothing is bound to the value, that causes no stale redraw. I extend the header comment by two sentences so it mentions the title and its empty default.

Callers need two ways to supply the title, matching how the rest of the row is filled. The first is a getter and setter pair, the same shape as setStatusName. The second is a constructor that takes the title as a ninth argument after statusName. The existing eight-argument constructor stays with its exact signature. Its body becomes a call to the nine-argument one with "" as the title, so the assignments live in one place. The call in OrderMp still resolves to the eight-argument form and gets the same field values as today, plus an empty detailTitle. The no-argument constructor leaves detailTitle null.

That null is the edge case that decides the fallback. A row built with the no-argument constructor, or one where someone calls setDetailTitle(null), must still open the web page the way it does now. That means passing "" as the title, not null. I don't know how WebActivity treats a missing or null title extra, and I don't want to find out through a blank or crashing title bar. So when the route is opened, a null detailTitle becomes "". Any other value, including an empty or whitespace string, goes through untouched. Trimming or replacing it with something else would be guessing at what the caller meant.

I considered falling back to the item name when no title is set. The row already has name, so it looks tempting. But that would change what every existing type 2 and 3 row shows without anyone asking for it. The task is to let callers choose a title, not to pick one for them. Falling back to statusName is wrong for the same reason, and it describes the order state anyway, not the page.

Since the two web branches now need the same title logic, I move their shared part into a private helper. It is openWebDetail, and it takes the finished url. It fetches the route, sets "url", sets "title" from the normalised detailTitle, and sets "token" from HttpMethod.urlParams.get("token") before calling open(), as the branches do now. The branches shrink to one call each with their own url. Copying the null check into both branches would work too. But the two branches already differ only in the page name, and duplicating the new logic is how the two copies would drift apart. The helper is private, so no outside name changes.

The order of parameters on the route stays the same: url, then title, then token with open() chained last. The url strings are built exactly as before, with orderId appended raw. So the only observable difference for web rows is the title value, and only when a caller sets one.

The type 1 branch is untouched. It still calls Router.open with "activity://orderDetail/" plus Long.valueOf(orderId), so a non-numeric orderId still throws NumberFormatException there. The title plays no part in that path, and setting one on a type 1 row has no effect. Any orderType other than 1, 2 or 3 still does nothing.

As an example under the present lines, take a row built with the eight-argument constructor, orderType 2 and orderId "57". Tapping it opens WebActivity with url "http://www.shop.example/wx/order-list/goods-order-detail.html?id=57", title "" and the current token. Under the new lines, the same row has detailTitle "" from the delegating constructor, so it opens with the same url, the same empty title and the same token.

Now the same kind of row, this time with orderType 3 and orderId "57", after the caller calls setDetailTitle with a Chinese page title such as "订单详情". Today that call isn't possible and the title would be "". After the change, the route gets url "http://www.shop.example/wx/order-list/order-detail.html?id=57" and title "订单详情". A row made with the no-argument constructor that never sets a title reaches the helper with detailTitle null and passes "".

The goDetail javadoc currently says types 2 and 3 open the page with "an empty title". Once the title is configurable that is no longer true, so I reword it. The page now opens with the row's detail title, or an empty title when none is set, and everything else the comment says stays. The example in it, type 2 with orderId "57" loading goods-order-detail.html?id=57, is still correct and stays. I also give the new constructor and setter short javadoc that says the title only affects types 2 and 3 and that null counts as empty.

A test should pin down four cases. First, the eight-argument constructor yields getDetailTitle() equal to "". Second, the nine-argument constructor stores every argument in the same field as before, plus the title. Third, setDetailTitle(null) followed by goDetail on a type 2 row hands "" to the route. Fourth, a set title reaches the "title" parameter unchanged for both type 2 and type 3.

Checking the route parameters requires stubbing Router.getRoute, which is probably already needed for any test of goDetail. It should also assert that a type 1 row ignores the title and still opens the orderDetail route with the numeric id.

Nothing else in the file needs to change. Image, name, number and price keep their notifying setters with the same property ids. The bindable annotations stay where they are. No stored format or url the server depends on is altered, and only the value of the title extra can now be something other than empty.

@@ -3,6 +3,9 @@
  * label. Its goDetail click handler opens a detail screen chosen by orderType. The setters for
  * image, name, number and price notify data binding. Setting orderId, orderType, showStatus or
  * statusName does not notify, so a view that is already bound won't redraw for those changes.
+ * An optional detail title is handed to the web detail screens opened for types 2 and 3. It is
+ * not bound, its setter does not notify, and when it is unset or null the web screen gets an
+ * empty title, as it always did before.
  */
 package com.velrafen.model.home.order;
 
@@ -35,11 +38,21 @@
     @Bindable
     private String statusName; //状态名称
 
+    private String detailTitle; //网页详情页标题,为空时不显示标题
+
     public ItemOrderGoodItemMp() {
 
     }
 
     public ItemOrderGoodItemMp(String image, String name, String number, String price, int orderType, String orderId, boolean showStatus, String statusName) {
+        this(image, name, number, price, orderType, orderId, showStatus, statusName, "");
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus the title shown by the web detail screen for
+     * order types 2 and 3. A null title is treated as empty; type 1 ignores it.
+     */
+    public ItemOrderGoodItemMp(String image, String name, String number, String price, int orderType, String orderId, boolean showStatus, String statusName, String detailTitle) {
         this.orderType = orderType;
         this.image = image;
         this.name = name;
@@ -48,6 +61,7 @@
         this.orderId = orderId;
         this.showStatus = showStatus;
         this.statusName = statusName;
+        this.detailTitle = detailTitle;
     }
 
     public String getOrderId() {
@@ -118,29 +132,46 @@
         this.statusName = statusName;
     }
 
+    public String getDetailTitle() {
+        return detailTitle;
+    }
+
+    /**
+     * Sets the title passed to the web detail screen for order types 2 and 3. A null title is
+     * treated as empty. Type 1 opens a native screen and ignores it. Does not notify data binding.
+     */
+    public void setDetailTitle(String detailTitle) {
+        this.detailTitle = detailTitle;
+    }
+
     /**
      * Type 1 opens the native order-detail route; here orderId must be a decimal number, or
      * Long.valueOf throws NumberFormatException. Types 2 and 3 open WebActivity on the
-     * goods-order-detail or order-detail page with orderId appended raw, an empty title and the
-     * token taken from HttpMethod.urlParams. Example: type 2 with orderId "57" loads
+     * goods-order-detail or order-detail page with orderId appended raw, the row's detail title
+     * (an empty title when none is set or it is null) and the token taken from
+     * HttpMethod.urlParams. Example: type 2 with orderId "57" loads
      * goods-order-detail.html?id=57. Any other type does nothing.
      */
     public void goDetail(View view) {
         if (orderType == 1) {
             Router.open("activity://orderDetail/" + Long.valueOf(orderId));
         } else if (orderType == 2) {
-            ActivityRoute route = (ActivityRoute) Router.getRoute("activity://WebActivity");
-            route.withParams("url", "http://www.shop.example/wx/order-list/goods-order-detail.html?id=" + orderId);
-            route.withParams("title", "");
-            route.withParams("token", HttpMethod.urlParams.get("token")).open();
+            openWebDetail("http://www.shop.example/wx/order-list/goods-order-detail.html?id=" + orderId);
         } else if (orderType == 3) {
-            ActivityRoute route = (ActivityRoute) Router.getRoute("activity://WebActivity");
-            route.withParams("url", "http://www.shop.example/wx/order-list/order-detail.html?id=" + orderId);
-            route.withParams("title", "");
-            route.withParams("token", HttpMethod.urlParams.get("token")).open();
+            openWebDetail("http://www.shop.example/wx/order-list/order-detail.html?id=" + orderId);
         }
 
     }
 
+    /**
+     * Opens WebActivity on the given url with the detail title (empty when unset) and the token.
+     */
+    private void openWebDetail(String url) {
+        ActivityRoute route = (ActivityRoute) Router.getRoute("activity://WebActivity");
+        route.withParams("url", url);
+        route.withParams("title", detailTitle == null ? "" : detailTitle);
+        route.withParams("token", HttpMethod.urlParams.get("token")).open();
+    }
+
 
 }
